The option list always shows one row for every option of the setting. Screens sometimes need to offer only some of those choices, for example when an option does not apply on the current device or mode. Today the only way to do that is to subclass the adapter and rebuild the row loop. Callers should be able to say which options get a row, while hidden options keep their original index for titles and labels. Existing callers that pass no such rule must keep getting every option, in the same order.

Today `createSections` walks `item.getOptions()` from index 0 to the end and calls `createOption(i)` for every index. The resulting rows go into a single `ListSection` with a header height of 30, plus an optional description footer. Nothing in the loop lets a caller skip an index. The class comment says as much: the adapter lists every option of an `EnumSetting`. Subclasses can change the row type by overriding `createOption`, but they cannot change which options appear without copying the whole `createSections` method.

The need comes from the job of the adapter itself. An `EnumSetting` describes every value a setting can hold. A given screen may want to offer only a subset, for instance because some values make no sense in the current context. The index is what ties a row to its option: `createOption` uses it to pick from `getOptions()` and `getOptionIds()`, and `formatOption(i)` on the title provider receives it too. So any filtering has to keep the original index rather than compact the array.

I plan a small nested callback interface next to `OptionTitleProvider`, in the same style: one method that takes the option index and answers whether that option gets a row. The adapter stores it in a protected field. The existing four-argument constructor stays and delegates with a null filter, and a new five-argument constructor accepts one. Inside the loop, an index that is not visible is skipped with `continue`, and every other index goes to `createOption(i)` exactly as before. The visibility check lives in a protected `isOptionVisible(int i)` helper. It treats a null filter as "show everything", and a subclass such as `SingleChoiceAdapter` can override it without touching the loop.

I considered filtering inside `createOption` instead, returning null for hidden options. That would push a null check onto every override. `SingleChoiceAdapter` already overrides `createOption`, so it would break that contract. I also considered filtering the arrays before building rows, but then `getOptionIds()[i]` and `formatOption(i)` would see shifted indices, and titles would no longer match their options. Skipping in the loop keeps the index untouched and leaves `createOption` unaware of the feature.

Callers that exist today are unaffected. `OptionItemFragment` builds the adapter with the four-argument constructor and keeps getting every row. `SingleChoiceAdapter` extends the class and overrides `createOption` and `getLayoutIds`. It probably calls the four-argument super constructor, which still exists, so it compiles as before and can pick up the filter later through the new constructor. The filter only decides whether `createOption` is called. Layout registration in `getLayoutIds` stays the same, and the single section, its header height and its footer stay as they are.

Take an example. A setting has three options and the filter hides index 1. Under the present lines the section gets three rows, with titles from `getOptionIds()[0]`, `[1]` and `[2]` and labels "Option - " followed by `formatOption(0)`, `formatOption(1)` and `formatOption(2)`. With the new lines and that filter, the section gets two rows. The first uses `getOptionIds()[0]` and `formatOption(0)`. The second uses `getOptionIds()[2]` and `formatOption(2)`, so the label text for the third option is identical to before. With no filter, the result is the same three rows as today.

There are a few edge cases. A filter that hides every index yields a section with no rows, the same outcome as an empty options array today, and the footer still appears if a description was given. If the setting's current value is one of the hidden options, it keeps that value, but no row shows as checked. That is the caller's choice to make, and I will note it in the interface comment rather than silently change the setting. The check-change listener still calls `refresh()` on the whole list, and `createSections` probably runs again then, so the filter is consulted again on each rebuild.

The class comment has to stop claiming that every option is listed. The loop comment should also say that hidden options are skipped but keep their index. A test should pin down four things. A null filter gives one row per option in order. A filter hiding a middle index gives rows whose titles and labels come from the original indices. A filter hiding everything gives an empty section that still carries the footer. Overriding `isOptionVisible` in a subclass has the same effect as passing a filter.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Lists every option of an EnumSetting as one row in a single section. Subclasses change the row
- * type by overriding createOption.
+ * Lists the options of an EnumSetting as rows in a single section. By default every option gets a
+ * row; an OptionFilter can hide some of them. Subclasses change the row type by overriding
+ * createOption.
  */
 public class OptionAdapter extends BaseListAdapter {
 
@@ -26,23 +27,43 @@
     String formatOption(int index);
   }
 
+  /**
+   * Decides which options get a row. Hidden options keep their index, so createOption and
+   * formatOption still receive the option's position in getOptions(). If the setting's current
+   * value is hidden, no row shows as checked.
+   */
+  public interface OptionFilter {
+    boolean isOptionVisible(int index);
+  }
+
   protected EnumSetting item = null;
   private String description = null;
   protected OptionTitleProvider titleProvider;
+  protected OptionFilter optionFilter = null;
 
   public OptionAdapter(Context context, EnumSetting item, String description, OptionTitleProvider titleProvider) {
+    this(context, item, description, titleProvider, null);
+  }
+
+  public OptionAdapter(Context context, EnumSetting item, String description, OptionTitleProvider titleProvider,
+      OptionFilter optionFilter) {
     super(context);
     this.item = item;
     this.description = description;
     this.titleProvider = titleProvider;
+    this.optionFilter = optionFilter;
   }
 
   @Override
   protected List<ListSection> createSections() {
     List<ListItem> options = new ArrayList<>();
-    // There is one row per option, in the setting's option order. An empty options array gives a
-    // section with no rows.
+    // There is one row per visible option, in the setting's option order. Hidden options are
+    // skipped but keep their index. An empty options array, or a filter that hides every option,
+    // gives a section with no rows.
     for(int i = 0; i < item.getOptions().length; i++) {
+      if (!isOptionVisible(i)) {
+        continue;
+      }
       options.add(createOption(i));
     }
 
@@ -71,6 +92,13 @@
     return set;
   }
 
+  /**
+   * Returns whether the option at index i gets a row. Without a filter every option is visible.
+   */
+  protected boolean isOptionVisible(int i) {
+    return optionFilter == null || optionFilter.isOptionVisible(i);
+  }
+
   protected ListItem createOption(int i) {
     // getOptions() and getOptionIds() use the same index, so getOptionIds() must be at least as
     // long as getOptions().
